The preheat heating factor for a ventilation zone is harder to read than it should be. The same context and flow-location lookups are written out more than once, and three near-identical blocks only choose between a computed tree and zero. State each lookup and each choice once, so the calculation rules stand out. Results, trees and failure behaviour must stay exactly as they are.

The code decides two things with more text than they need. The fixed 0.32 branch fetches the CalculationContext instance separately for each of its two flags, inside a condition thick with redundant parentheses. Further down, the flow-location condition reads the mechanical insuflation and extraction attributes, and the body then reads them again to choose between a flow tree and a 0.0 node. Vin_p, Vout_p and eheat_hr_p each take a declaration plus a full if/else for that one choice. The repetition hides the actual rule: a missing direction counts as zero flow, and air that is not preheated has zero recovery.

I want to hold the context in a local, hold the two direction flags in locals, and turn each of the three blocks into a single conditional assignment. I considered a shared helper that takes a flag and a way to build the tree, but it would have to defer the getTree call, since today that call only happens when the flag is true. A conditional expression already gives that laziness with nothing extra to learn.

The point needing care is when the flags are read. They are Boolean values that get unboxed, so a missing value fails. Today they are not touched at all when isDouble is false, and reading them ahead of that check could make a non-double system fail where it now passes. So the isDouble check comes first and skips the location with continue, and only then are both flags read. For a double system, extraction is already unboxed on every path: in the condition when insuflation is false, and in the Vout_p block when it is true. Reading both up front therefore adds no new failure. A missing extraction value would merely fail before the Vin_p tree is requested instead of after. In the first condition the order of the two flags and the exchanger check at 0.8 stays, so the exchanger is still consulted only when a flag is set.

Take a double-type location with insuflation true, extraction false and the preheated flag true. The present lines read insuflation twice and extraction once, and yield the FormulaVin_p tree, a 0.0 node and the Formulaeheat_hr_p tree. The new lines read each direction once and yield the same three nodes. With both directions false, the body is skipped before and after, which matters because a location with no mechanical flow should not add zero terms.

Another formula takes the result of getTree for a zone as an ASTNode, and a calculation adapter refers to the class itself; neither is affected. A test should pin down the four combinations of direction flags on a double system, the preheated flag on and off, and a non-double system whose direction attributes are unset. It should also cover the 0.32 branch with each context flag set alone, with and without an exchanger above 0.8.

@@ -56,9 +56,10 @@
         // Both context flags are unboxed Booleans read from the singleton context; because &&
         // short-circuits, the exchanger check with threshold 0.8 runs only when one of the flags
         // is true.
-        if (((CalculationContext.getInstance().getAsBoolean(CalculationContext.Key.BNC_EXIGNECE)) ||
-                (CalculationContext.getInstance().getAsBoolean(CalculationContext.Key.BNC_EXIGNECE_LEVEL_X))) &&
-                (!SystemClassifier.hasOneHeatExchangerBiggerThan(ventilationZone, 0.8))) {
+        CalculationContext context = CalculationContext.getInstance();
+        if ((context.getAsBoolean(CalculationContext.Key.BNC_EXIGNECE) ||
+                context.getAsBoolean(CalculationContext.Key.BNC_EXIGNECE_LEVEL_X)) &&
+                !SystemClassifier.hasOneHeatExchangerBiggerThan(ventilationZone, 0.8)) {
             // The fixed factor replaces the flow-weighted computation entirely; no flow or
             // efficiency trees are built.
             r_preh_heat_zonez = new ASTNumber(0.32);
@@ -78,34 +79,22 @@
 
                         // The ventilation type is read for each flow location but comes from the
                         // system, so it is the same for every location of one system.
-                        if (SystemServices.isDouble(ventilationType) &&
-                                (flowLocation.getAttribute(ElementAttributes.VENTILATOR_HAS_MECHANICAL_INSUFLATION, Boolean.class) ||
-                                        flowLocation.getAttribute(ElementAttributes.VENTILATOR_HAS_MECHANICAL_EXTRACTION, Boolean.class))) {
+                        if (!SystemServices.isDouble(ventilationType)) {
+                            continue;
+                        }
 
-                            ASTNode Vin_p;
+                        boolean hasInsuflation = flowLocation.getAttribute(ElementAttributes.VENTILATOR_HAS_MECHANICAL_INSUFLATION, Boolean.class);
+                        boolean hasExtraction = flowLocation.getAttribute(ElementAttributes.VENTILATOR_HAS_MECHANICAL_EXTRACTION, Boolean.class);
+                        if (hasInsuflation || hasExtraction) {
                             // A missing mechanical direction contributes 0.0 flow, which zeroes
                             // min(Vin, Vout) and so cancels recovery for that location.
-                            if (flowLocation.getAttribute(ElementAttributes.VENTILATOR_HAS_MECHANICAL_INSUFLATION, Boolean.class)) {
-                                Vin_p = FormulaVin_p.getTree(flowLocation, ventilationZone);
-                            } else {
-                                Vin_p = new ASTNumber(0.0);
-                            }
+                            ASTNode Vin_p = hasInsuflation ? FormulaVin_p.getTree(flowLocation, ventilationZone) : new ASTNumber(0.0);
+                            ASTNode Vout_p = hasExtraction ? FormulaVout_p.getTree(flowLocation, ventilationZone) : new ASTNumber(0.0);
 
-                            ASTNode Vout_p;
-                            if (flowLocation.getAttribute(ElementAttributes.VENTILATOR_HAS_MECHANICAL_EXTRACTION, Boolean.class)) {
-                                Vout_p = FormulaVout_p.getTree(flowLocation, ventilationZone);
-                            } else {
-                                Vout_p = new ASTNumber(0.0);
-                            }
-
-                            ASTNode eheat_hr_p;
                             // Unlike the cooling factor, a bypass does not reduce the efficiency
                             // here; only the preheated flag matters.
-                            if (flowLocation.getAttribute(ElementAttributes.VENTILATOR_AIR_FLOW_IS_PREHEATED, Boolean.class)) {
-                                eheat_hr_p = Formulaeheat_hr_p.getTree(flowLocation, ventilationZone);
-                            } else {
-                                eheat_hr_p = new ASTNumber(0.0);
-                            }
+                            ASTNode eheat_hr_p = flowLocation.getAttribute(ElementAttributes.VENTILATOR_AIR_FLOW_IS_PREHEATED, Boolean.class) ?
+                                    Formulaeheat_hr_p.getTree(flowLocation, ventilationZone) : new ASTNumber(0.0);
 
                             // E.g. with Vin = 100, Vout = 80 and e = 0.75, this term is 100 −
                             // 0.75·80 = 40.
